While a player meets the FairySagWings conditions, func_71016_p is called again at the end of every tick, even when the flight permission it follows is already off. Sagging also only withdraws that permission; nothing here ends flight that is already in progress.

Sagging should take flight away completely in one go, including from a player who is already flying, and announce it once. It should stay silent until something gives flight back, and then act again. Players who don't meet the conditions should see no difference. This spares pointless repeated work and makes the outcome dependable.

The procedure tests three things: the player is not flagged by field_75098_d, func_203008_ap is true, and IsRace is one of the listed values. When they all hold, it sets field_75101_c to false and calls func_71016_p. Neither step looks at what field_75101_c held beforehand. The header comment says the check repeats every tick, so a player who keeps meeting the conditions gets the same assignment and the same call again and again, although only the first assignment can change anything unless other code intervenes.

The second gap is in what gets cleared. The abilities object also has field_75100_b, and the present block never writes it. As I understand the platform, a player who is already in flight can have that flag on while field_75101_c goes off, so the block withdraws the permission without ending the flight itself. Today the constant repetition of func_71016_p probably hides this, because the two sides of the game keep exchanging state until they settle. That is an inference about the platform, but it matters for the order of the work.

It matters because the obvious small fix, calling func_71016_p only when field_75101_c is still true, could make things worse. With a single call, the state announced would be permission off and field_75100_b still on, and no later call would correct it. So I treat the two gaps as one problem. If the procedure is to speak only once, what it says has to be complete, which means both flags go to false before the call.

I therefore put the question of whether anything is left to do into a small predicate, hasFlightToLose, which is true when either flag is set. Testing only field_75101_c would miss a player whose permission is already gone but whose field_75100_b is still on. Remembering per player that the wings have already sagged would be another route, but that memory would need resetting whenever flight came back. The abilities already hold the answer, so reading them each tick is simpler and cannot drift out of step.

The predicate needs a PlayerAbilities value, so the cast to PlayerEntity moves up front and any other entity returns at once. For those entities the result is the same as now: they pass the field_75098_d exclusion, but both statements in the block are guarded by an instanceof check, so nothing happens to them. With the type settled early, those repeated checks and casts are no longer needed inside the block. The field_75098_d test, the func_203008_ap test and the comparisons on IsRace keep their meaning.

Take a player with field_75098_d false, func_203008_ap true, IsRace equal to 14, and both flags on. Under the present lines the first tick turns field_75101_c off and calls func_71016_p; after a hundred such ticks there have been a hundred calls, and this code has never written field_75100_b. Under the new lines the first tick turns both flags off and makes one call. On the remaining ninety-nine ticks hasFlightToLose is false and the method returns early, provided nothing else sets a flag again.

Now take the same player with field_75101_c already false but field_75100_b true. The present lines assign false to a flag that is already false, call func_71016_p, and leave field_75100_b as it was. The new lines see that one flag is still on, clear both, and call once. If IsRace were 3 instead, the conditions would fail under both versions, and neither flag would be written nor func_71016_p called.

Other code probably gives flight back to these races, and it may do so while the conditions still hold. If it sets either flag between ticks, the next check finds something to clear and calls func_71016_p again, so sagging still wins. If it does that on every tick, the calls stay as frequent as they are today, which is right because each one then follows a real change. What I would still check is whether anything relies on the repeated call to pass on some unrelated change to the abilities; I doubt it, but that code would need its own call.

A test should pin down the number of calls as well as the flags. With both flags on and the conditions met, one run should leave both false with exactly one call, and a second run should add none. Setting either flag again should produce one further call. A player flagged by field_75098_d, and one whose IsRace is not listed, should keep both flags and cause no call. The case with only field_75100_b on deserves its own check, since a guard on field_75101_c alone would pass everything else and fail there.

@@ -1,9 +1,11 @@
 /*
  * At the end of every player tick, the nested subscriber packs the player, its world, its position
- * and the event into a map. executeProcedure reads only the entity key. It clears a flag in the
- * player's abilities and then calls func_71016_p when three things hold: the player is not flagged
- * by field_75098_d, func_203008_ap is true, and IsRace is one of the listed values. Because the
- * check repeats every tick, the flag stays cleared for as long as those conditions hold.
+ * and the event into a map. executeProcedure reads only the entity key. It clears the flags
+ * field_75101_c and field_75100_b in the player's abilities and then calls func_71016_p when four
+ * things hold: at least one of those flags is set, the player is not flagged by field_75098_d,
+ * func_203008_ap is true, and IsRace is one of the listed values. The check repeats every tick, so
+ * both flags stay cleared for as long as the other conditions hold, but func_71016_p is called only
+ * on a tick that has something to clear.
  */
 package mc.sayda.creraces.procedures;
 
@@ -14,6 +16,7 @@
 import mc.sayda.creraces.CreracesModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerAbilities;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -45,6 +48,12 @@
 		}
 	}
 
+	// Both flags count: field_75100_b can still be set when field_75101_c is already cleared, and a
+	// player in that state has not finished losing flight.
+	private static boolean hasFlightToLose(PlayerAbilities abilities) {
+		return abilities.field_75101_c || abilities.field_75100_b;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -52,10 +61,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity passes the first exclusion automatically. IsRace must equal 5.1 to
-		// 5.6 or 14 exactly as a double, so 14.0 matches but 5.10001 does not. An entity without
-		// the capability is checked against a freshly built PlayerVariables.
-		if (!((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) && (entity.func_203008_ap())
+		// Only a player has abilities to change, so any other entity is left alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		PlayerAbilities abilities = player.field_71075_bZ;
+		// Once both flags are cleared there is nothing left to do. Stopping here keeps func_71016_p
+		// from being called again on every tick that meets the conditions below.
+		if (!hasFlightToLose(abilities))
+			return;
+		// IsRace must equal 5.1 to 5.6 or 14 exactly as a double, so 14.0 matches but 5.10001 does
+		// not. A player without the capability is checked against a freshly built PlayerVariables.
+		if (!abilities.field_75098_d && (entity.func_203008_ap())
 				&& ((((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1)
 						|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -70,13 +87,12 @@
 								.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6)
 						|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14)))) {
-			// The flag is cleared before func_71016_p is called, so that call sees the new value.
-			// Anything that sets the flag back on elsewhere lasts only until the next tick that
-			// meets the conditions.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71016_p();
+			// Both flags are cleared before func_71016_p is called, so that call sees the new values.
+			// Anything that sets either flag back on elsewhere lasts only until the next tick that
+			// meets the conditions, and that tick calls func_71016_p again.
+			abilities.field_75101_c = (false);
+			abilities.field_75100_b = (false);
+			player.func_71016_p();
 		}
 	}
 }
